The address suggestion list can show results that don't belong to what the user has typed. When a search comes back as a single unresolved entry, the follow-up address lookup is never cancelled. It also holds up the next search on the shared single thread. If that lookup resolves nothing, or resolves an address that contains the query, the list keeps the previous query's suggestions.

Make the list always reflect the latest query. Drop work started for older queries as soon as a new one begins. When the follow-up lookup finds nothing, show the entry that came back.

The adapter runs every search and every follow-up lookup on `executorService`, a fixed pool of one thread. The comment on it says why: the two kinds of task run one at a time, in submission order. That ordering is also the weak point. `autocomplete(queryString, target)` records the query in `editContent`. It then cancels the previous `AddressAutoCompleteGet` only when its status is exactly `RUNNING`, and the comment there admits that a task in any other state is left alone. The `GetAddressFromPlaceIdUrl` lookup started from `autocompleteHandler` is never stored anywhere, so nothing can cancel it.

The lookup starts when a reply has one entry with an empty place id, a non-empty next URL and an empty address. Suppose the user keeps typing while that lookup is in flight. Its reply is discarded by the existing `TextUtils.equals(query, editContent)` check, but its network work still runs to the end on the only executor thread. The search for the new text queues behind it. So the user waits for a result that will be thrown away.

The lookup's own callback also leaves the list stale in two cases. First, when the resolved address is null or empty, the comment says the list is left exactly as it was, so the rows from the previous query stay on screen. Second, when `context` is a `MainActivity`, `target` is 0 and `address.getDisplay()` contains the query, nothing is set at all. Only `showNoDbHint(true)` is called, so the hint appears over suggestions for some earlier text.

Take the user typing "Tai", getting five suggestions, then typing "Taipei 101". The reply is one entry with no place id, a next URL and no address. If the lookup returns null, today the five "Tai" suggestions remain. If it returns an address whose display is "Taipei 101 Tower", that text contains "Taipei 101". In MainActivity with target 0 the five "Tai" rows stay, with the no-data hint shown above them. Under the new code, the first case shows the single unresolved entry and hides the hint. The second case shows one row built from the resolved display and its next URL, and the hint is still shown as before.

I want each piece of work tied to the query it was started for, and cancelled when that query is superseded. For the search, I wrap the handler per request. `autocomplete()` captures the query in a final local. It passes `AddressAutoCompleteGet` an anonymous `OnTaskCompleted` that returns early when `editContent` no longer equals that query, and otherwise forwards to `autocompleteHandler.onTaskCompleted`. This keeps `autocompleteHandler` as a public field with its current meaning, in case anything else reaches for it. The per-query filter lives only in the wrapper.

For cancellation, I store the lookup in a new field, `placeIdLookup`, and add a small method that cancels both tasks. The check for each task becomes "status is not `FINISHED`" instead of "status is `RUNNING`", so a task that has not started yet is cancelled too. `autocomplete()` calls this method right after updating `editContent`. The lookup is cancelled with `cancel(true)`, the same call already used on the search, so an interruptible network read should let the executor thread move on to the new search. `GetAddressFromPlaceIdUrl` is run with `executeOnExecutor`, so it is probably an `AsyncTask` with the same `getStatus` and `cancel` methods. That should be confirmed when compiling.

I considered just giving the lookup its own executor so it could never block the search. The single-thread design is documented, though, and a lookup for stale text would still waste a request and could still race with the next reply. Cancelling it fixes both problems and keeps the ordering guarantee.

For the stale-list cases, I give the `if (address != null && ...)` block an `else`. It calls `showNoDbHint(false)` when the context is a `MainActivity`, then `setList(result)` with the untouched single entry. That entry has an empty place id and, in the normal case, is not flagged as no-data. So `onBindViewHolder` should take its plain fallback branch and repeat the name on the second line, because the address is empty. The target-0 branch where the display contains the query gets its own `else`. It builds the same one-element list that the other-target branch already builds, from `address.getDisplay()` and `result.get(0).getNextUrl()`. The hint call after it stays, so the hint behaviour does not change, and I reword that comment, which currently says the list was not changed.

One subtlety is the `placeIdLookup` assignment. The existing code chains `executeOnExecutor` directly onto the constructor. I split that into an assignment followed by `placeIdLookup.executeOnExecutor(executorService, result.get(0).getNextUrl())`, so the field holds the concrete task and not whatever `executeOnExecutor` returns. I deliberately do not clear the field inside the lookup's callback. If an old lookup's reply somehow arrived after a new one had been stored, clearing it there could drop the reference to the live task. The `FINISHED` check in the cancel method already makes a leftover reference harmless.

Repeated queries need a thought. If the user types "A", then "B", then "A" again, the first "A" search and lookup were cancelled when "B" began. A cancelled `AsyncTask` should deliver nothing through its completion path. Even if one slipped through, its query would equal the current `editContent`, and showing it would be correct for that text. A null `editContent` cannot reach the wrapper, because `autocomplete()` always sets it first.

The flagged no-data path is unchanged. When the display does not contain the query, the original entry is still marked with `setDbNoData(true)` and the hint text. The resolved row is still inserted at index 0, and `onBindViewHolder` switches to its numbered no-data rows just as now. Replies that are not single unresolved entries, and null replies, still go straight to `setList` with the hint hidden. They just arrive through the query check first. All four callers keep their calls. The `autocomplete(String)` and `autocomplete(String, int)` signatures and `setTarget` are untouched.

The comments that would become false need rewording. The file header says `autocomplete()` cancels any search still running and describes only the lookup's reply as being dropped. The `editContent` doc mentions only the lookup. The comment in `autocomplete()` about leaving queued tasks alone would now be wrong. The "left exactly as it was" comment in the lookup callback needs to point to the new fallback.

A test should fake both tasks and drive the callbacks by hand. Calling `autocomplete("Tai")` and then `autocomplete("Taipei 101")` must cancel the first search whether or not it has started. A reply delivered for "Tai" afterwards must not change the list. A single unresolved reply for "Taipei 101" must start a lookup, and a further `autocomplete("Taipei 1011")` must cancel that lookup.

The lookup results need their own cases. A null lookup result must show exactly the one original entry with the hint hidden. A MainActivity adapter with target 0 whose resolved display contains the query must show one resolved row with the hint shown. One whose display does not contain the query must still give the two-row list with the second row flagged.

@@ -1,9 +1,11 @@
 /*
- * Backs the address-search suggestion list. autocomplete() cancels any search still running, then
- * starts an AddressAutoCompleteGet on a one-thread executor, and autocompleteHandler puts what it
- * returns into the list with setList. If the reply is a single entry with no place id, a follow-up
- * URL and no address, a GetAddressFromPlaceIdUrl lookup resolves that URL first, and its reply is
- * dropped if editContent has changed in the meantime. The handler also tells MainActivity whether
+ * Backs the address-search suggestion list. autocomplete() cancels the search and the address
+ * lookup of any earlier query that have not finished yet, then starts an AddressAutoCompleteGet on
+ * a one-thread executor; its reply is dropped if editContent has changed in the meantime, and
+ * otherwise autocompleteHandler puts it into the list with setList. If the reply is a single entry
+ * with no place id, a follow-up URL and no address, a GetAddressFromPlaceIdUrl lookup resolves
+ * that URL first; its reply is dropped in the same way, and when it resolves nothing the entry
+ * itself is shown. The handler also tells MainActivity whether
  * to show its no-data hint, and onBindViewHolder picks one of three row styles from the place id
  * and from whether the list's last item is flagged as no-data.
  */
@@ -55,10 +57,16 @@
     public TaxiApp app;
     public Context context;
     /**
-     * Holds the most recent query; a lookup started for an older query compares against it and
-     * discards its reply.
+     * Holds the most recent query; the search and the lookup started for an older query compare
+     * against it and discard their replies.
      */
     public String editContent;
+    /**
+     * The address lookup started for the current query, if any. It is cancelled as soon as a newer
+     * query starts, so that it neither holds up the next search on the single executor thread nor
+     * spends a request on text the user has already changed.
+     */
+    public GetAddressFromPlaceIdUrl placeIdLookup;
     /**
      * Starts at -1; a value of 0 adds the device's current coordinates to the search and enables
      * the no-data handling in autocompleteHandler.
@@ -69,6 +77,20 @@
         super(context);
         this.app = app;
         this.context = context;
+    }
+
+    /**
+     * Cancels the search and the address lookup started for an earlier query, whether they are
+     * running or still waiting in the executor queue.
+     */
+    public void cancelPending() {
+        if (autocomplete != null && autocomplete.getStatus() != AsyncTask.Status.FINISHED) {
+            autocomplete.cancel(true);
+        }
+        if (placeIdLookup != null && placeIdLookup.getStatus() != AsyncTask.Status.FINISHED) {
+            placeIdLookup.cancel(true);
+        }
+        placeIdLookup = null;
     }
 
     @NonNull
@@ -150,12 +172,21 @@
             builder.append(LocationUtil.getCurrentLatLng(context).latitude).append(",").append(LocationUtil.getCurrentLatLng(context).longitude);
         }
         editContent = queryString;
-        // Only a task in the RUNNING state is cancelled; a task still waiting in the executor
-        // queue is left alone.
-        if (autocomplete != null && autocomplete.getStatus() == AsyncTask.Status.RUNNING) {
-            autocomplete.cancel(true);
-        }
-        autocomplete = new AddressAutoCompleteGet(autocompleteHandler, app, app.getMapApiSetting().getType());
+        // Anything still started for an older query, running or queued, is cancelled; its reply
+        // would be dropped anyway.
+        cancelPending();
+        // Records the query this search belongs to, so that a reply arriving after the user has
+        // typed something else is ignored.
+        final String query = queryString;
+        autocomplete = new AddressAutoCompleteGet(new OnTaskCompleted<ArrayList<AutoCompleteResult>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<AutoCompleteResult> result) {
+                if (!TextUtils.equals(query, editContent)) {
+                    return;
+                }
+                autocompleteHandler.onTaskCompleted(result);
+            }
+        }, app, app.getMapApiSetting().getType());
         autocomplete.executeOnExecutor(executorService, new String[]{queryString,builder.length() > 0 ? builder.toString() :""});
     }
 
@@ -175,14 +206,14 @@
                         // Records the query this lookup belongs to, so that a reply arriving after
                         // the user has typed something else is ignored.
                         final String query = editContent;
-                        new GetAddressFromPlaceIdUrl(app, new OnTaskCompleted<Address>() {
+                        placeIdLookup = new GetAddressFromPlaceIdUrl(app, new OnTaskCompleted<Address>() {
                             @Override
                             public void onTaskCompleted(Address address) {
                                 if (!TextUtils.equals(query, editContent)) {
                                     return;
                                 }
-                                // If the resolved address is empty or null, the list is left
-                                // exactly as it was.
+                                // If the resolved address is empty or null, the unresolved entry
+                                // is shown instead; see the else branch below.
                                 if(address != null && address.getAddress() != null && address.getAddress().length() > 0) {
                                     if(context instanceof MainActivity && target == 0) {
                                         // When the resolved display text does not contain the
@@ -203,11 +234,18 @@
                                                 // its next URL has been read.
                                                 result.add(0, new AutoCompleteResult(address.getDisplay(), result.get(0).getNextUrl(), ""));
                                                 setList(result);
+                                        } else {
+                                            // The resolved address matches the query, so it is
+                                            // shown on its own in place of the suggestions of
+                                            // the previous query.
+                                            ArrayList<AutoCompleteResult> temp = new ArrayList<>();
+                                            temp.add(new AutoCompleteResult(address.getDisplay(), result.get(0).getNextUrl(), ""));
+                                            setList(temp);
                                         }
 
                                         // For target 0 the hint is shown whenever an address was
-                                        // resolved, even if its display text contains the query
-                                        // and the list was not changed.
+                                        // resolved, whether or not its display text contains the
+                                        // query.
                                         if (context instanceof MainActivity) {
                                             ((MainActivity) context).showNoDbHint(true);
                                         }
@@ -219,9 +257,17 @@
                                         temp.add(new AutoCompleteResult(address.getDisplay(), result.get(0).getNextUrl(), ""));
                                         setList(temp);
                                     }
+                                } else {
+                                    // Nothing was resolved, so the unresolved entry is shown as
+                                    // it is instead of leaving the previous query's list.
+                                    if (context instanceof MainActivity) {
+                                        ((MainActivity) context).showNoDbHint(false);
+                                    }
+                                    setList(result);
                                 }
                             }
-                        }).executeOnExecutor(executorService, result.get(0).getNextUrl());
+                        });
+                        placeIdLookup.executeOnExecutor(executorService, result.get(0).getNextUrl());
                     } else {
                         // The single entry already has an address, so it is shown as it is.
                         if (context instanceof MainActivity) {
